On any tab other than the default one, a back press always jumps straight to the default tab, however many tabs the user opened on the way. In an app where people move between several tabs, this loses their place.

We want an opt-in on the navigation presenter that makes back retrace the visited tabs, most recent first, and end at the default tab. Each tab should come up at most once while going back, and tabs that are no longer in the loaded navigation should be skipped. On the default tab the press is still left to the caller. Screens that do not opt in keep today's behaviour.

In `onBackPressed`, any selected item that is not the default leads to `navigateTo(navigation!!.defaultNavigationItem, backAction = false)` and a result of true. The presenter remembers only the current selection, because `navigateTo` overwrites `selectedNavigationItem` and nothing keeps the item that was selected before. To go back one step, the presenter therefore needs a small record of visited items as well as a different target.

Take three tabs, home, search and profile, with home as the default. The user opens search and then profile. Today the first back press selects home and the next one returns false. With the option on, the visited list is home, search when profile is open. The first press selects search, the second selects home, and the third returns false. With the option off, the first press still selects home.

I make the option a public `backThroughVisitedItems` property that starts as false. A constructor parameter would also work in Kotlin, but `ResultsNavigationPresenter` is a Java subclass of this presenter, and Java does not see Kotlin default arguments without extra annotation. A property leaves the constructor alone and lets a subclass or the owning screen turn the behaviour on.

The natural place to record a visit is the index overload of `onNavigationItemSelected`, just before its `navigateTo(item, backAction = true)`. The `backAction` flag looks like a possible signal inside `navigateTo`, but it is true for a tab selection and false for a back press, so a history rule built on it would read backwards. A separate `recordVisit` call at the point of selection is clearer, and back presses then never record themselves. `BottomNavigationView` passes its menu index to this overload, so taps on the bar are covered.

The list must not grow with every tap. `recordVisit` removes the item being opened from `visitedItems` and then appends the one being left, so each tab occurs at most once. If the user goes home, search, profile, search, the list becomes home, profile, and back from search gives profile and then home. Selecting the tab that is already selected records nothing. That also matters if the view echoes a programmatic selection back to the presenter, because `navigateTo` assigns `selectedNavigationItem` before it calls `view.selectItem`.

The default tab has to remain the end of the trail, otherwise back could bounce away from it and the caller would never get the press. I clear the list in `navigateTo` whenever the new selection is the initial item. That covers a tap on the default tab as well as a back press that lands there. It also keeps the list sound when the option is off, since visits are recorded either way and a direct jump to the default empties the list. Recording regardless of the option means that turning it on later works with the tabs already visited.

The navigation can be loaded again with other items, so a remembered item may be gone or replaced by a new object with the same id. `takeBackTarget` therefore looks each remembered id up in the current `navigationItems`, drops those with no match and falls back to the default item when the list runs out. That fallback also serves a session that starts on a restored tab: with nothing visited yet, back goes to the default as it does now. The comments that promise a direct return to the default need to mention the option too.

A test should pin down the home, search, profile sequence with the option on and off, including the final false. It should also cover a revisited tab, a repeated selection of the same tab, a tap on the default tab in the middle of a trail, and a reload that drops a visited tab. For each press it should check the item given to `view.selectItem` and that `backAction` stays false.

@@ -3,7 +3,8 @@
  * the items to the view, and tracks which item is selected. currentItemId can be set before
  * loading, by setRestoreTab or by selection by id, and onNavigationLoaded resolves it against the
  * loaded items. Selection by index is ignored while hiding the bar has paused tab interaction.
- * Back press returns to the default item.
+ * Back press returns to the default item. With backThroughVisitedItems set, it first goes back
+ * through the items visited since the default one.
  */
 package com.dradatro.android.navigation.presenter
 
@@ -27,7 +28,14 @@
             field = value
         }
 
+    /**
+     * When true, back press selects the previously visited items, most recent first, before it ends
+     * at the default item. When false, it goes straight to the default item.
+     */
+    var backThroughVisitedItems = false
+
     private var currentItemId: String? = null
+    private val visitedItems = mutableListOf<NavigationItem>()
     private var tabInteractionPaused = false
     private var navigation: Navigation? = null
     private val disposable = CompositeDisposable()
@@ -67,7 +75,38 @@
 
     private fun navigateTo(item: NavigationItem, backAction: Boolean = false) {
         selectedNavigationItem = item
+        // The default item ends the back trail, so nothing visited before it is kept.
+        if (isOnInitialNavigationItem()) {
+            visitedItems.clear()
+        }
         view.selectItem(getNavigationItemPosition(item), item.id, backAction)
+    }
+
+    /**
+     * Remembers the item being left. Each item is kept once, at its latest visit, and selecting the
+     * current item again records nothing.
+     */
+    private fun recordVisit(nextItem: NavigationItem) {
+        val previousItem = selectedNavigationItem
+        if (previousItem == null || previousItem.id == nextItem.id) {
+            return
+        }
+        visitedItems.removeAll { it.id == nextItem.id }
+        visitedItems.add(previousItem)
+    }
+
+    /**
+     * Visited items are looked up by id, because a later load may have replaced or dropped them.
+     */
+    private fun takeBackTarget(): NavigationItem {
+        while (backThroughVisitedItems && visitedItems.isNotEmpty()) {
+            val visitedItem = visitedItems.removeAt(visitedItems.size - 1)
+            val loadedItem = navigation!!.navigationItems.find { it.id == visitedItem.id }
+            if (loadedItem != null) {
+                return loadedItem
+            }
+        }
+        return navigation!!.defaultNavigationItem
     }
 
     private fun setTabInteractionPaused(isInteractionPaused: Boolean) {
@@ -89,10 +128,11 @@
 
     fun onBackPressed(): Boolean = when {
         navigation == null -> false
-        // On a non-default tab, back selects the default tab and consumes the press. On the
-        // default tab, or before loading, the press is left to the caller.
+        // On a non-default tab, back selects the default tab, or the last visited one when
+        // backThroughVisitedItems is set, and consumes the press. On the default tab, or before
+        // loading, the press is left to the caller.
         !isOnInitialNavigationItem() -> {
-            navigateTo(navigation!!.defaultNavigationItem, backAction = false)
+            navigateTo(takeBackTarget(), backAction = false)
             true
         }
         else -> false
@@ -173,6 +213,7 @@
             return false
         }
         val item = navigation!!.navigationItems[index]
+        recordVisit(item)
         navigateTo(item, backAction = true)
         return true
     }
